The stream link extraction only recognises five quality entries in the page's embedded metadata, from the lowest (240p) up to full (1080p). Pages also advertise a smaller mobile rendition and two higher ones, quad and ultra, in exactly the same escaped form. These are silently dropped, so TV users and pages without an HLS manifest can never choose 1440p or 2160p, or a very light 144p stream. A page that offers only those renditions falls through to the on-demand fallback or yields nothing at all. The extracted links should include 144p, 1440p and 2160p whenever the page provides them, in quality order.

Today the per-quality branch of `accept` runs one regex per known key: lowest, low, sd, hd and full. Each pattern requires the escaped `\&quot;,\&quot;url\&quot;:\&quot;` sequence right after the key and captures up to the next `&`. Each match is then decoded with `UrlDecoder.decode` and stored in the `LinkedHashMap` under a fixed label: 240p, 360p, 480p, 720p, 1080p. Any other key in the same list of renditions is never looked at, because there is no pattern for it. That is the gap. The page format is the same for every rendition, so the only reason mobile, quad and ultra are missing is that nobody wrote their patterns.

I want to follow the existing shape exactly. That means one `Matcher`/`RegexMatch` pair per new key, built with `ConfigBundle.newMatcher` and `find(0)` like the others, and one guarded `links.put` per key. The code suggests an alternative: fold all keys into a table and loop over it. That would be tidier, but it would rewrite every existing line of the branch for the sake of three additions. Explicit blocks keep the change local and keep the reading order obvious.

Placement matters because the map is a `LinkedHashMap`, and the comment promises insertion from lowest to highest quality for whoever reads it. So the mobile matcher goes before the lowest matcher, and its put goes before the 240p put. The quad and ultra matchers go after the full matcher, and their puts follow the 1080p put. The resulting order is 144p, 240p, 360p, 480p, 720p, 1080p, 1440p, 2160p. The order in which matchers run does not matter, since each scans the html independently from position 0. I still keep them in the same sequence as the puts for readability.

Prefix collisions are worth checking, since the comment already explains why `low` does not match inside `lowest`. The same trailing backslash protects the new keys. "mobile", "quad" and "ultra" are not prefixes of any other key, and none of the existing keys is a prefix of them. The labels 1440p, 2160p and 144p are new strings, so nothing in the map is overwritten.

One behavioural consequence comes from the fallback check. The fallback is guarded by `links.size() == 0`, which counts everything in the map after all quality puts. A page that lists only an ultra rendition plus an ondemandHls entry gives `{"mp4": …}` today. With the new lines it gives `{"2160p": …}` and the on-demand lookup is skipped. That is the intended outcome, because a real quality URL is preferable to the fallback. It is still a visible difference for such pages.

Take a TV request whose html contains escaped full and ultra entries, the ultra one carrying `https%3A%2F%2Fhost%2Fv4`. Today the result is `{1080p=<decoded full>}`. With the new lines it is `{1080p=<decoded full>, 2160p=https://host/v4}`, with the ultra URL decoded by the same call as the others. A page containing only lowest and mobile changes from `{240p=…}` to `{144p=…, 240p=…}`.

The paths outside this branch do not change. The blocking notice still adds only `msg`. A non-TV page with an HLS manifest still yields just the single Авто entry, because the new matchers live inside the `this.isTv || hlsMatch == null` branch. `resultCallback.deliver(links)` is still called once on every path. The sole construction site passes a fresh `LinkedHashMap`, so callers simply see more entries when the page offers them. Consumers that list the map's labels in order should probably handle the extra ones without change.

A test should feed html with all eight keys and assert the exact key order from 144p to 2160p. It should check that the ultra-only page no longer triggers the mp4 fallback. It should also confirm that a page with `lowest` but no `mobile` does not produce a 144p entry.

@@ -106,6 +106,8 @@
             if (this.isTv || hlsMatch == null) {
                 // Each find(0) scans from the start and keeps only the first match. The backslash
                 // required right after each key stops low from matching inside lowest.
+                Matcher mobileMatcher = ConfigBundle.newMatcher("mobile\\\\&quot;,\\\\&quot;url\\\\&quot;:\\\\&quot;([^&]+)", "compile(...)", html, "matcher(...)");
+                RegexMatch mobileMatch = mobileMatcher.find(0) ? new RegexMatch(mobileMatcher, html) : null;
                 Matcher lowestMatcher = ConfigBundle.newMatcher("lowest\\\\&quot;,\\\\&quot;url\\\\&quot;:\\\\&quot;([^&]+)", "compile(...)", html, "matcher(...)");
                 RegexMatch lowestMatch = lowestMatcher.find(0) ? new RegexMatch(lowestMatcher, html) : null;
                 Matcher lowMatcher = ConfigBundle.newMatcher("low\\\\&quot;,\\\\&quot;url\\\\&quot;:\\\\&quot;([^&]+)", "compile(...)", html, "matcher(...)");
@@ -116,8 +118,15 @@
                 RegexMatch hdMatch = hdMatcher.find(0) ? new RegexMatch(hdMatcher, html) : null;
                 Matcher fullMatcher = ConfigBundle.newMatcher("full\\\\&quot;,\\\\&quot;url\\\\&quot;:\\\\&quot;([^&]+)", "compile(...)", html, "matcher(...)");
                 RegexMatch fullMatch = fullMatcher.find(0) ? new RegexMatch(fullMatcher, html) : null;
+                Matcher quadMatcher = ConfigBundle.newMatcher("quad\\\\&quot;,\\\\&quot;url\\\\&quot;:\\\\&quot;([^&]+)", "compile(...)", html, "matcher(...)");
+                RegexMatch quadMatch = quadMatcher.find(0) ? new RegexMatch(quadMatcher, html) : null;
+                Matcher ultraMatcher = ConfigBundle.newMatcher("ultra\\\\&quot;,\\\\&quot;url\\\\&quot;:\\\\&quot;([^&]+)", "compile(...)", html, "matcher(...)");
+                RegexMatch ultraMatch = ultraMatcher.find(0) ? new RegexMatch(ultraMatcher, html) : null;
                 // Inserted from lowest to highest quality, an order the LinkedHashMap keeps for
                 // whoever reads it.
+                if (mobileMatch != null) {
+                    links.put("144p", UrlDecoder.decode((String) ((MatchGroups) mobileMatch.groupValues()).get(1)));
+                }
                 if (lowestMatch != null) {
                     links.put("240p", UrlDecoder.decode((String) ((MatchGroups) lowestMatch.groupValues()).get(1)));
                 }
@@ -132,6 +141,12 @@
                 }
                 if (fullMatch != null) {
                     links.put("1080p", UrlDecoder.decode((String) ((MatchGroups) fullMatch.groupValues()).get(1)));
+                }
+                if (quadMatch != null) {
+                    links.put("1440p", UrlDecoder.decode((String) ((MatchGroups) quadMatch.groupValues()).get(1)));
+                }
+                if (ultraMatch != null) {
+                    links.put("2160p", UrlDecoder.decode((String) ((MatchGroups) ultraMatch.groupValues()).get(1)));
                 }
                 // Counts every entry in the map passed in, so the on-demand fallback runs only
                 // when the map held nothing before and no quality URL matched.
